The Wi-Fi graphs screen breaks when the number of days in the data changes after the screen is built. More days crashes the app with an index error. Fewer days leaves old days on screen with stale graphs. A swipe that arrives after the fragment has left its activity also fails. Updates should always show exactly the current days, and a stray swipe should end quietly with the spinner stopped.

updateDaysGraphsView assumes the day count in the incoming WifiOverviewData equals the number of title and graph views that createDaysGraphsView built when the view was created. Its own doc comment admits the gap: a larger count throws ArrayIndexOutOfBoundsException, and a smaller one leaves the later days showing their old data. The activity calls this method when new logs arrive and then stops the spinner if the requested data has loaded. So a day count that grows between creation and the response crashes the screen at the worst moment, just as data loads. A count that shrinks quietly shows wrong information.

The code already offers the way out. createDaysGraphsView sizes both arrays to the current count and adds one title and one graph per day, and onCreateView clears the container before calling it. So when the count differs from the arrays, I can do the same thing again: clear viewWifiDaysGraphs and call createDaysGraphsView with the new data. That also sets the day texts and the graph data, so the method returns right after. When the count matches, the in-place loop stays as it is and no views are recreated, which keeps the cheap path for the normal refresh. I prefer this to clamping the loop to the shorter length. Clamping would hide the crash, but it would still drop new days or keep stale ones. I check viewGraphs.length as well as viewDays.length, even though both are always built together, so the condition guards exactly the two arrays the loop indexes.

Here are two examples. Say the views were built for 3 days. An update with 4 days today refreshes indices 0 to 2 and then throws at index 3. With the new lines the container is cleared and refilled with 8 children, 4 titles and 4 graphs. An update with 2 days today rewrites indices 0 and 1 and leaves the third title and graph untouched. Now the container is rebuilt with 4 children. A 3-day update behaves exactly as before.

The second weak point is onRefresh. It casts getActivity() directly, so a refresh callback that fires while the fragment is detached gives a null activity and a NullPointerException. If nothing is asked for, nothing will ever call setRefreshing(false), so the spinner would also be left running. I check that the activity is a ConnectionInfoActivity first. If it is not, I log through Log2.rootTree.d, as the file already does, stop the spinner and return. The doc comment on onRefresh about registering the listener only while online stays true.

The class header comment says updateDaysGraphsView always reuses the creation-time views, which will no longer hold, so I reword it. The method's doc comment has to describe the rebuild instead of the exception. A test should pin down the child count of the container after updates with more, fewer and equal days, and that the equal case keeps the same view instances.

@@ -4,7 +4,7 @@
  * activity's WifiOverviewData. It also turns the spinner on if a request is still waiting. A swipe
  * asks the activity for Wi-Fi logs. setOnline, setRefreshing and updateDaysGraphsView are the
  * entry points for connectivity changes and new data. updateDaysGraphsView reuses the views built
- * at creation rather than adding new ones.
+ * at creation while the day count is unchanged and rebuilds them when the count differs.
  */
 package cz.renrotix.securitycamera.monitor;
 
@@ -116,6 +116,13 @@
      */
     @Override
     public void onRefresh() {
+        // getActivity() is null once the fragment is detached; nothing could answer the request
+        // then, so the spinner is stopped instead of being left running.
+        if (!(getActivity() instanceof ConnectionInfoActivity)) {
+            Log2.rootTree.d("+++ onRefresh ignored, fragment is not attached to ConnectionInfoActivity");
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         ((ConnectionInfoActivity) getActivity()).askWiFiLogs();
     }
 
@@ -137,12 +144,18 @@
     }
 
     /**
-     * Requires daySize to be at most the number of views built in createDaysGraphsView. A larger
-     * count throws ArrayIndexOutOfBoundsException, and a smaller one leaves the later days showing
-     * their old data.
+     * Refreshes the titles and graphs in place when the day count matches the views built in
+     * createDaysGraphsView. When the count differs, the container is cleared and rebuilt, so no
+     * day is indexed past the arrays and no removed day keeps showing old data.
      */
     public void updateDaysGraphsView(ConnectionInfoActivity.WifiOverviewData wifiOverviewData) {
         int daySize = wifiOverviewData.getDaySize();
+        if (daySize != viewDays.length || daySize != viewGraphs.length) {
+            Log2.rootTree.d("+++ updateDaysGraphsView day count changed from " + viewDays.length + " to " + daySize + ", rebuilding views");
+            viewWifiDaysGraphs.removeAllViews();
+            createDaysGraphsView(wifiOverviewData);
+            return;
+        }
         for (int i = 0; i < daySize; i++) {
             // fill days titles
             viewDays[i].setText(CameraUtils.getDateTitleWithSimplification(getContext(), wifiOverviewData.getOutDataDateHistory(i).getTime()));
